The save test only ever writes one save and reads it back, so nothing checks what happens when the player saves again later. If a second save were ignored, appended, or only partly written, a load could bring back the first save's values and the suite would still pass. A test is wanted showing that after two saves, loading returns the later values.

The present save test sets seven fields across `canvas.game`, the static `CardGameCanvas.wins3` and several arrays on the canvas. It calls `saveGame` once, then overwrites the fields with other values and asserts that `loadGame` returns true and restores the saved values. That shows a single save round-trips. It says nothing about a save that already exists being replaced. In play, the game is saved many times, and the record-store handling is probably where a second write could go wrong. It could add a new record instead of replacing the old one and then read the first, or it could skip the write when a save already exists. Either fault would pass today's test, because only one save is ever made.

I want a second test rather than a longer first one. The existing test has a clear story: save, overwrite, load. Folding a second save into it would blur which step failed. The new case makes two saves with different values and clobbers the fields with a third set. It then asserts that the load gives back the second set. I use a subset of the fields the first test already touches: `savedLevel`, `wins3`, `rankScoresD[5]` and `seatOrder[2][3]`. These cover the game object, a static field, a one-dimensional array and a two-dimensional array. That is enough to catch a stale record without repeating every field.

The values need care. For the final save I stay with numbers the existing test already shows being stored, so no range check in `saveGame` or `loadGame` can get in the way. The final save writes 3, 1, 900 and 9. The first save writes 1, 0, 300 and 5, and the clobbering step writes 0, 0, 0 and 3. Take `seatOrder[2][3]` as an example. If the load reads the first save it yields 5. If it reads nothing and leaves the field alone it stays 3. Only a load of the later save yields 9. Likewise `rankScoresD[5]` comes back as 300 from the stale save, 0 if untouched, and 900 only from the right one. For `wins3` the first save and the clobber both use 0, so a loaded 1 can only come from the second save.

The emulator's record store probably lasts between tests, like the canvas and its statics do. The test order then decides which save is present when a test starts. Both save tests write their own values before loading, so neither depends on what the other left behind. The new test also asserts that `loadGame` returns true, as the first one does, so a missing save fails plainly instead of as a confusing value mismatch.

The header comment describes the save test in the singular. I extend that sentence to mention the second save test, so the description at the top stays true.

@@ -4,7 +4,7 @@
  * in-game view, because the canvas and its static fields outlive each test. openMenuItem reaches a
  * main-menu item by turning the wheel. Pixel checks compare the screen with the first pixel of a
  * sprite sheet from SpriteRenderer.getImage. The save test sets fields, saves, overwrites them and
- * loads them back.
+ * loads them back; a second save test saves twice and checks that the later save is the one read.
  */
 import static org.junit.Assert.*;
 
@@ -216,4 +216,29 @@
         assertEquals(1, canvas.playerStatus[1][3]);
         assertEquals(9, canvas.seatOrder[2][3]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        canvas.game.savedLevel = 1;
+        CardGameCanvas.wins3 = 0;
+        canvas.rankScoresD[5] = 300;
+        canvas.seatOrder[2][3] = 5;
+        canvas.saveGame();
+        // The second save writes other values to the same fields; a load must bring these back,
+        // not the ones from the first save.
+        canvas.game.savedLevel = 3;
+        CardGameCanvas.wins3 = 1;
+        canvas.rankScoresD[5] = 900;
+        canvas.seatOrder[2][3] = 9;
+        canvas.saveGame();
+        canvas.game.savedLevel = 0;
+        CardGameCanvas.wins3 = 0;
+        canvas.rankScoresD[5] = 0;
+        canvas.seatOrder[2][3] = 3;
+        assertTrue(canvas.loadGame());
+        assertEquals(3, canvas.game.savedLevel);
+        assertEquals(1, CardGameCanvas.wins3);
+        assertEquals(900, canvas.rankScoresD[5]);
+        assertEquals(9, canvas.seatOrder[2][3]);
+    }
 }
